When auto play is running and the reader drags the page seek bar, playback carries on and can turn pages while they are still choosing one. Auto play should wait during the drag and continue from the chosen page, without the reader having to switch it back on.

Touching the seek bar currently has no effect on playback: onStartTrackingTouch is empty, and onStopTrackingTouch only turns the progress into a page number and calls jumpTo. If auto play is on, its interval keeps running under the reader's finger. A page turn in that time probably moves the bar as well, so the reader competes with the timer for the thumb, and a turn that falls due just after release can skip past the page they picked.

The drag already has a clear start and end in these two callbacks, so I hold playback in the first and release it in the second. I call setAutoPlay on the activity and leave the ComicConfig flag alone. Clearing that flag would say the reader had turned the feature off, and if the screen closed in the middle of a drag, the choice could be lost. The activity's setAutoPlay still has to be checked to confirm that it stops and starts playback by itself while the flag stays true.

A field, autoPlayHeld, remembers that the drag was what stopped playback. Without it, releasing the bar would start playback again even when this drag had never stopped it. On release I also read ComicConfig.isAutoPlaying() again, because a second finger could switch auto play off during the drag, and that choice must win. Resuming comes after jumpTo, so playback continues from the new page.

Take auto play on and a release at progress 4. Today jumpTo(5) runs while playback has never paused. With the change, setAutoPlay(false) runs at touch, then jumpTo(5), then setAutoPlay(true). With auto play off, the same drag still produces only jumpTo(5). A test should pin down both sequences, plus the case where the flag turns false during the drag, which must end without setAutoPlay(true) and with autoPlayHeld cleared for the next drag.

@@ -46,6 +46,8 @@
 	private ImageButton back;
 	private TextView mtitleName;
 	private int total;
+	// True while a drag of the seek bar is what keeps auto play stopped.
+	private boolean autoPlayHeld;
 	
 	
 	public ComicMenu(Activity activity){
@@ -155,6 +157,12 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Auto play waits while the reader picks a page. Only the activity's playback is
+			// stopped; the flag in ComicConfig keeps saying that auto play is on.
+			if (ComicConfig.isAutoPlaying()) {
+				((ComicActivity)mActivity).setAutoPlay(false);
+				autoPlayHeld = true;
+			}
 			
 		}
 
@@ -165,6 +173,13 @@
 			int index=seekBar.getProgress()+1;     
 			ComicActivity comic = (ComicActivity)mActivity;
 			comic.jumpTo(index);
+			// Resumes from the chosen page, unless auto play was switched off during the drag.
+			if (autoPlayHeld) {
+				autoPlayHeld = false;
+				if (ComicConfig.isAutoPlaying()) {
+					comic.setAutoPlay(true);
+				}
+			}
 			
 		}
 
